When a stored Swedish profile has a mobile number for the closest relative but no phone country, the relative's phone vanishes on reading, although the number is saved. Keep the number and treat it as Swedish in that case, so the contact is not lost. A stored country must still be respected, and a missing or blank number must still mean no phone.

The reading side asks for two things before it builds a MobilePhone: closestRelativeMobilePhone and closestRelativeMobilePhoneCountry must both be non-blank. If either fails, mapMobilePhone returns null. For the number that is right, since there is no phone without one. For the country it is too strict, because a usable number is thrown away over a missing piece of context. Inside the branch there is already an elvis fallback to Country.SWEDEN.phoneCode, but the condition above it rules out a null country, so it never runs, and the comment there says as much. The sensible default is present and simply unreachable.

I want the number alone to decide whether a phone exists, and the country to be filled in when it is absent. Sweden is the natural choice: this is the Swedish profile and the unreachable fallback already names it. I could loosen the condition and leave the elvis as it stands, but that only covers null. An empty or whitespace-only country would then reach getCountryByPhoneCode as it is, and I would have to check what that lookup does with it. Treating blank like null before the fallback avoids the question. I keep going through getCountryByPhoneCode with Sweden's phone code rather than passing Country.SWEDEN directly, so there is one path to the country and the lookup that the old fallback was written for stays in use.

Take a number of "0701234567" with a null country. Today the check on the country fails and the result is null; afterwards it is a MobilePhone with the country found for Sweden's phone code and the number "0701234567". A country of "  " behaves the same way, null now and a Swedish phone afterwards. With a number of "  " and any country, the result is null both before and after. When both values are non-blank, the same lookup receives the same stored code and the number is passed on untouched, with no trimming, so those profiles read exactly as they do today.

One consequence is worth knowing. Once such a profile is read with a Swedish phone, saving it again probably writes Sweden's phone code into the entity, since the file's header says the relative's phone country is stored by its phone code. That fills the gap with the value we already assume and leaves the storage format alone. The guess can be wrong for a foreign number saved without its country, but showing the number with a likely country beats dropping it silently. SwedenCacheMapperModule creates the mapper with no arguments, and that keeps working, as no dependency is needed.

The header comment should state the Swedish default, because it documents how the phone country is stored. Tests should pin down a number with a null, an empty and a whitespace-only country, each giving a Swedish phone; a null and a blank number with a country set, each giving null; and a number with a non-Swedish code that keeps its own country.

@@ -2,7 +2,8 @@
  * Converts between the Realm entity and the domain SwedenPersonProfile. Nulls in the model become
  * empty strings in the entity, because its required fields cannot hold null, and blank strings
  * become null again on the way back. The registration country is stored by its code, and the
- * relative's phone country by its phone code.
+ * relative's phone country by its phone code. A relative's number stored without a country is read
+ * as a Swedish one.
  */
 package quadelor.ease.checkin.cache.sweden.db.profile
 
@@ -30,19 +31,19 @@
     }
 
     private fun mapMobilePhone(entity: SwedenPersonProfileEntity): MobilePhone? {
-        // Both number and country code must be non-blank, else null; a stored number with a blank
-        // country yields no phone. The elvis fallbacks below cannot fire after this check.
-        return if (!entity.closestRelativeMobilePhone.isNullOrBlank() && !entity.closestRelativeMobilePhoneCountry.isNullOrBlank()) {
-            MobilePhone(
-                Country.getCountryByPhoneCode(
-                    entity.closestRelativeMobilePhoneCountry
-                        ?: Country.SWEDEN.phoneCode
-                ),
-                entity.closestRelativeMobilePhone ?: ""
-            )
-        } else {
-            null
-        }
+        // The number alone decides whether there is a phone: a country without a number is none.
+        val phoneNumber = entity.closestRelativeMobilePhone
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        // A number stored with a null or blank country is kept and taken to be Swedish, rather
+        // than dropping the relative's contact details.
+        val phoneCode = entity.closestRelativeMobilePhoneCountry
+            ?.takeIf { it.isNotBlank() }
+            ?: Country.SWEDEN.phoneCode
+        return MobilePhone(
+            Country.getCountryByPhoneCode(phoneCode),
+            phoneNumber
+        )
     }
 
     override fun mapToEntity(model: SwedenPersonProfile) = with(model) {
